Two tests in the home screen suite, the photo tap after the media permission grant and the mirror tap after the paid flag is set, each hand-roll the same inline poll. It taps a button repeatedly until some activity starts, then takes that intent. The copies are dense one-liners that are easy to get subtly wrong when another gated button needs the same treatment. The suite should express "keep tapping until something starts, then give me what started" once, with the same checks as today.

In castPhotosAndMirroringScreen and purchaseGatesHold the same block appears twice. TestSupport.until gets a lambda that calls performClick on a button found by id and returns whether shadowOf(home).peekNextStartedActivity() is non-null. Right after the poll, the test takes the intent off the queue: the photo test calls next() for the class name, and the mirror test calls getNextStartedActivity() for the action. Each copy crams a two-statement lambda onto one line. The reason for the repeated tap is explained only in the photo test's comment, and the mirror test relies on the reader remembering it.

I want a small helper next to current(), tab() and next() that takes a button id, runs that poll, and returns the intent it waited for. Returning the Intent rather than a class name keeps it usable by both call sites: the photo test still compares getComponent().getClassName() with ENDPhotosActivity, and the mirror test still compares getAction() with "android.settings.CAST_SETTINGS". I could have built it on next(), but next() returns only a class name and would not serve the mirror case. I also leave remoteTabPadsAndConnect alone. It clicks ad_button once and then polls without clicking, which has different semantics. Folding it into a tap-repeating helper would change what that test exercises.

Behaviour has to stay exactly as it is. The poll condition is the same peek, and the intent is taken with getNextStartedActivity(), so it is removed from the queue just as next() and the current inline calls remove it. For the photo flow, clearNextStartedActivities() before the grant still runs before the helper. The first activity the helper sees is therefore one started after the grant, and if the tap started something other than ENDPhotosActivity the class-name assertion still fails as before. For the mirror flow, the preceding assertNull(getNextStartedActivity()) still pins that the free-user path started nothing. Once setAppPurchased(true) is set, the helper's first or a later tap starts the cast settings intent and its action is compared unchanged. The buttonId parameter is captured by the lambda, and since it is never reassigned that compiles.

As an example, take the mirror step. Before the paid flag, a tap on mirror_btn opens the unlock dialog and starts nothing, and the poll only begins once the flag is set. After the flag, a tap starts an intent whose action is "android.settings.CAST_SETTINGS". Today that intent is found by the inline lambda and read by a separate getNextStartedActivity() call. With the helper, tapUntilStarted(R.id.mirror_btn) returns that same intent, and getAction() yields the same string. In the photo step, the helper returns the intent whose component class is ENDPhotosActivity, matching what next() yields today.

No assertion is dropped or loosened. The photo test's comment about repeated taps moves into the helper's comment, since that is where the behaviour now lives, and the call-site comment is shortened so it stays true.

@@ -65,6 +65,17 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity; with none started, it returns null and this line throws.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    Intent tapUntilStarted(int buttonId) {
+        // Some buttons start their activity only on a later tap (after a permission grant or a
+        // change of the paid flag), so the tap repeats inside the poll until an activity starts.
+        // The returned intent is removed from the queue, as next() removes it.
+        TestSupport.until(() -> {
+            home.findViewById(buttonId).performClick();
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The tab bar moves between the five tabs; another tab closes the remote-type sheet. */
@@ -189,10 +200,10 @@
         // after the grant.
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // The tap repeats inside the poll until one of them starts ENDPhotosActivity, so the test
-        // does not depend on which tap gets through.
-        TestSupport.until(() -> { home.findViewById(R.id.photo_btn).performClick(); return shadowOf(home).peekNextStartedActivity() != null; });
-        assertEquals(ENDPhotosActivity.class.getName(), next());
+        // The tap repeats until one of them starts ENDPhotosActivity, so the test does not depend
+        // on which tap gets through.
+        assertEquals(ENDPhotosActivity.class.getName(),
+                tapUntilStarted(R.id.photo_btn).getComponent().getClassName());
 
         // The mirroring screen is built as an activity of its own; its button starts the system
         // cast settings.
@@ -240,7 +251,6 @@
         PrefsManager.getInstance(home).setAppPurchased(true);
         // After the paid flag is set, the mirror tap is repeated until an activity starts, which
         // must be the system cast settings.
-        TestSupport.until(() -> { home.findViewById(R.id.mirror_btn).performClick(); return shadowOf(home).peekNextStartedActivity() != null; });
-        assertEquals("android.settings.CAST_SETTINGS", shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals("android.settings.CAST_SETTINGS", tapUntilStarted(R.id.mirror_btn).getAction());
     }
 }
